On the attendance sheet, Save attendance can be pressed while some students still have no status, and nothing near the button says so. A teacher with a long roster has to scroll through it to find who was missed. In most classes nearly everyone is present, so marking each of those students by hand is slow as well.

Show a running count of students per status, and of those not marked yet, just above the save button. Next to it, offer a single tap that marks every student without a status as present. Statuses already chosen must not change, and saving a partly marked sheet must stay possible.

The save button calls `onSave(marks.toMap())` and is enabled whenever nothing is saving or loading and the roster is not empty. It never compares `marks` with `roster`. If a teacher marks 2 of 5 students and presses the button, `onSave` gets a map with two entries, and nothing next to the button says that three students are missing. All the information needed for a warning is already in scope there, so the gap is purely one of presentation.

The second half of the need is speed. The statuses are present, absent, late and leave, and a normal class is probably mostly the first. The natural way to work is to mark the exceptions and then fill in the remainder. The count and the fill action belong together, because both depend on the same question: which students on the roster have no entry in `marks`. I put that question in one small helper, `unmarked`, so that the number shown and the students filled in cannot disagree.

I considered disabling the save button until everyone has a status. That would take away something teachers can do today, namely saving a partial sheet and probably returning to it later, so the button keeps its condition and its callback. I also considered starting every unmarked student as present when the sheet opens. That would make an untouched sheet look complete and would record attendance that nobody took. An explicit tap keeps the decision with the teacher.

The text comes from `markTally`, a plain function that walks `statuses` in their existing order and skips any with a count of zero, then adds the unmarked count if there is one. Take students 1 to 5 with `marks` holding 1 as present and 2 as absent. Today the area above the button has no text for this. With the change it reads "1 present · 1 absent · 3 not marked". After the tap, students 3, 4 and 5 become present, the text reads "4 present · 1 absent", and saving passes five entries instead of two. Student 2 stays absent, because only ids missing from `marks` are written.

For a fresh sheet of 30 students with no statuses, the text is "30 not marked", and one tap turns it into "30 present". Once nobody is left, the fill button is disabled, since it would have nothing to do. It is also disabled while `saving` is true, so the sheet cannot be bulk-filled while a save is under way. The whole row is left out while the roster loads or when it is empty, which are also cases where the save button is disabled.

Two odd inputs are worth settling. A mark for an id that is not on the roster is ignored by the count, because counting goes through `roster` and not through the map. A saved status outside the four known values counts neither as one of them nor as unmarked, so the numbers would add up to less than the roster. I accept that, because the fill action then leaves the unknown value alone instead of overwriting it with present.

The row goes directly above the save button and not at the top of the sheet, because that is where the teacher looks before saving, and there it does not scroll away with the students. The count should refresh by itself as long as `marks` is observable Compose state, which it probably is, given that the student rows have to react to it too. I would still check on a device that those rows show the new status right after the tap. The text takes the remaining width through `weight(1f)`, so a long count wraps and does not push the button off a narrow screen.

Tests should pin down `markTally`, which is `internal` like `dayLabel` so that it can be called directly: the mixed case above, a fully unmarked roster, a fully marked one with no "not marked" part, and a stray id. A UI test, if the project has them, should confirm that filling in keeps an absent student absent and that a partial sheet can still be saved.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -84,6 +86,40 @@
 /** The attendance statuses as (value sent to the server, label shown). */
 private val statuses = listOf("present" to "Present", "absent" to "Absent", "late" to "Late", "leave" to "Leave")
 
+/** The students on [roster] without a status in [marks]. */
+private fun unmarked(roster: List<RosterEntry>, marks: Map<Int, String>): List<RosterEntry> =
+    roster.filter { it.studentId !in marks }
+
+/** How many students have each status, e.g. "28 present · 2 absent · 1 not marked"; zero counts are left out. */
+internal fun markTally(roster: List<RosterEntry>, marks: Map<Int, String>): String {
+    val counts = statuses.mapNotNull { (value, label) ->
+        val n = roster.count { marks[it.studentId] == value }
+        if (n > 0) "$n ${label.lowercase()}" else null
+    }
+    val left = unmarked(roster, marks).size
+    return (if (left > 0) counts + "$left not marked" else counts).joinToString(" · ")
+}
+
+/** The tally of [marks] and a button to mark the students still without a status as present. */
+@Composable
+private fun AttendanceTallyRow(
+    roster: List<RosterEntry>,
+    marks: Map<Int, String>,
+    enabled: Boolean,
+    onMarkRest: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(markTally(roster, marks), Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+        TextButton(onClick = onMarkRest, enabled = enabled && unmarked(roster, marks).isNotEmpty()) {
+            Text("Mark rest present")
+        }
+    }
+}
+
 /** Take-attendance sheet for one class on [day]; [onSave] gets student id → status. */
 @Composable
 fun AttendanceScreen(
@@ -117,6 +153,11 @@
                 ) { row(this, it) }
             }
         }
+        if (!loading && roster.isNotEmpty()) {
+            AttendanceTallyRow(roster, marks, enabled = !saving) {
+                unmarked(roster, marks).forEach { marks[it.studentId] = "present" }
+            }
+        }
         Button(
             onClick = { onSave(marks.toMap()) },
             enabled = !saving && !loading && roster.isNotEmpty(),
